With several ads, the home banner slides forward until the last one, then cuts back to the first with no animation. A reader also cannot swipe past either end. The break is easy to notice in something meant to run as an endless carousel.

Make the banner loop seamlessly in both directions, by timer and by finger, with dots and tap targets always matching the ad on screen. A single ad should stay still. Raw pager positions may stop matching list positions when there are several ads, and the first and last pictures may be requested twice.

The pager today has exactly one page per ad, in list order. The scroll task takes the current item plus one and, if that reaches the count, sets page 0 with smooth scrolling off. So every turn slides except the one that closes the loop, and that one is a hard cut.

With three ads on page 2, count is 3 and next is 3. The test `next >= count` picks page 0, and `next < count` is false, so the smooth flag is off. On page 1, next is 2 and the move is animated. The reader therefore sees slides between neighbours and then a jump, over and over.

The finger has the matching gap. Nothing lies to the left of page 0 or to the right of page 2, so a swipe at either end meets the pager's edge. Only the timer has any notion of wrapping, and it does it by jumping. The cause is the same in both cases: the last and first ads are not neighbours in the page order.

Turning the smooth flag on for the jump to page 0 is the tempting small fix, but it scrolls backwards through every ad, which looks worse than the cut and still does nothing for swipes. Reporting an enormous page count and taking the position modulo the number of ads is the other familiar route. It clashes with serving prebuilt views: with two ads, the pages on both sides of the current one would need the same ImageView, and a view can have only one parent.

I prefer to pad the list of pages instead. When there is more than one ad, the view list starts with an extra view of the last ad and ends with an extra view of the first. Each page still has its own view, so the adapter needs no new rule. Turning past the last ad slides onto the copy of the first, and when that turn comes to rest the pager moves without animation to the real first page, which shows the same picture.

That makes page numbers and ad numbers two different things, so I want the conversion in one pair of helpers rather than scattered plus and minus ones. `pageOf` gives the page of an ad, and `adIndexOf` gives the ad of a page, including the copies. Both return their argument unchanged when the banner does not loop, so a single ad keeps page 0 and gets no copies.

For three ads there are five pages. From page 3, the last ad, the task now moves to page 4 with animation. `adIndexOf(4)` is (4 - 1 + 3) % 3, which is 0, so the first dot lights as soon as the turn is selected. At rest, `pageOf(0)` is 1 and the pager moves there. Swiping back from page 1 reaches page 0, where (0 - 1 + 3) % 3 is 2, so the third dot lights and the pager comes to rest on page 3.

Timing of the quiet move matters. Doing it in `onPageSelected` would be wrong, because that callback arrives while the slide is still under way and the move would cut it short. The idle scroll state is the right signal. The move itself reports another page selection, but it maps to the same ad, so the dots are simply painted again with the same result.

I don't want to rely on the idle signal alone. The pager may leave the window in the middle of a slide, in which case that signal probably never arrives and the current item stays on a copy. From the trailing copy there is no next page, so the banner would stop turning. Having the scroll task settle on the real page before it advances covers that, and costs nothing when the pager is already there.

Quick swiping is the other way to be caught on a copy. If a second press lands while the slide onto a copy is still settling, the reader would again be dragging against an edge. Settling on press, just after the timer stops, gives that drag a neighbour on both sides. The price is that the rest of the slide is skipped in that one case, which I accept. A press on an ordinary page is untouched, because the helper does nothing when page and ad page agree.

The copies have to behave like the ads they stand for, including taps during the short time they are on screen. Building the ImageView, its scale type, its click handler and its picture in one method, used for real pages and copies alike, keeps them from drifting apart. Dots are still made only inside the loop over the ads, so their number stays one per ad. The cost is two more views and a second request for the first and last pictures. Whether the loader serves the repeat from a cache still has to be checked.

`start` has to open on the real first ad, which is now page 1 when looping. I set it after the new page listener is installed, so that a listener from an earlier `start` does not receive it, and after the first dot is lit. For one ad, `pageOf(0)` is 0. For an empty list no copies are made, and `ads.get` is never reached because both uses sit behind `isLooping`.

Callers see the shift only if they read raw positions. The home banner code uses `start`, `stopTimer` and `startTimer`, whose signatures stay as they are, so I expect nothing to change there. Anything that reads `getCurrentItem` on this view would find the first of several ads at 1 instead of 0. If the banner sits inside a parent that also swipes sideways, that parent probably no longer receives swipes at the banner's ends, which is worth trying by hand.

A test should pin the page layout and the two ends. With three ads, the adapter reports five pages and the pager opens on page 1; a turn from page 3 lights dot 0 and rests on page 1, and a swipe back from page 1 lights dot 2 and rests on page 3. Two ads deserve their own case, since they give four pages and (3 - 1 + 2) % 2 must be 0. One ad must give one page, resting on 0. I would also leave the pager on a copy without an idle callback, run the task, and check that it goes on to the following ad.

@@ -1,6 +1,9 @@
 /*
- * start builds one ImageView per ad and, when a dot container is given, one dot per ad. It then
- * installs an adapter that serves these prebuilt views by position. A main-thread Handler drives
+ * start builds one ImageView per ad and, when a dot container is given, one dot per ad. With more
+ * than one ad it also builds a copy of the last ad in front of the first page and a copy of the
+ * first ad behind the last page, so the pager can turn past either end. Once a turn onto a copy
+ * comes to rest, the pager moves to the real page without animation. start then installs an
+ * adapter that serves these prebuilt views by position. A main-thread Handler drives
  * the auto-advance: mScrollTask reposts itself every mInterval ms while mTimerRunning is set.
  * stopTimer both clears the flag and removes pending posts. Touching the view or detaching it
  * pauses the timer, and page selection keeps the dots in step.
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 首页广告轮播：每页一张广告图，定时翻到下一页（最后一页后回到第一页），
+ * 首页广告轮播：每页一张广告图，定时翻到下一页，首尾相接循环，可向两个方向滑动，
  * 底部圆点指示当前页；手指按住时暂停，点击广告按链接或映射跳转
  */
 public class MyImgScroll extends ViewPager {
@@ -45,6 +48,10 @@
     private int mFocusedDotRes;
     private int mNormalDotRes;
     /**
+     * Number of ads, without the copies that mImageViews holds at both ends when looping.
+     */
+    private int mAdCount;
+    /**
      * Checked at the top of each run, so the task stops rescheduling itself once this flag is
      * cleared.
      */
@@ -56,13 +63,11 @@
             if (!mTimerRunning) {
                 return;
             }
-            int count = mImageViews.size();
-            if (count > 1) {
-                int next = getCurrentItem() + 1;
-                // Past the last page, it jumps to page 0 without animation; other moves are
-                // animated. For example, with 3 ads on page 2, next is 3, so page 0 is set with
-                // smooth scrolling off.
-                setCurrentItem(next >= count ? 0 : next, next < count);
+            if (isLooping()) {
+                // A turn cut short, for example by leaving the window, can leave the pager on a
+                // copy. Settling first guarantees that there is a next page to slide to.
+                settleOnAd();
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -100,18 +105,14 @@
         if (dotLayout != null) {
             dotLayout.removeAllViews();
         }
+        mAdCount = ads.size();
+        if (isLooping()) {
+            // Copy of the last ad, reached by swiping back from the first one.
+            mImageViews.add(createAdView(context, ads.get(mAdCount - 1)));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final AppAdvEntity ad : ads) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAd(context, ad);
-                }
-            });
-            mImageLoader.display(imageView, ad.getImageUrl());
-            mImageViews.add(imageView);
+        for (AppAdvEntity ad : ads) {
+            mImageViews.add(createAdView(context, ad));
 
             if (dotLayout != null) {
                 View dotItem = inflater.inflate(dotLayoutId, dotLayout, false);
@@ -121,16 +122,68 @@
                 dotLayout.addView(dotItem);
             }
         }
+        if (isLooping()) {
+            // Copy of the first ad, reached by turning forward from the last one.
+            mImageViews.add(createAdView(context, ads.get(0)));
+        }
         setAdapter(new AdPagerAdapter());
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(adIndexOf(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to finish; moving any earlier would cut it short.
+                if (state == SCROLL_STATE_IDLE) {
+                    settleOnAd();
+                }
             }
         });
-        // Highlights dot 0 to match the first page before any page change is reported.
+        // Highlights dot 0 to match the first ad before any page change is reported.
         updateDots(0);
+        setCurrentItem(pageOf(0), false);
         startTimer();
+    }
+
+    /** 创建一页广告图，首尾的副本页也用它，保证图片和点击与原页一致 */
+    private ImageView createAdView(final Context context, final AppAdvEntity ad) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(context, ad);
+            }
+        });
+        mImageLoader.display(imageView, ad.getImageUrl());
+        return imageView;
+    }
+
+    /** 多于一张广告时才循环 */
+    private boolean isLooping() {
+        return mAdCount > 1;
+    }
+
+    /** 广告序号对应的页码 */
+    private int pageOf(int adIndex) {
+        return isLooping() ? adIndex + 1 : adIndex;
+    }
+
+    /** 页码对应的广告序号，副本页对应被复制的广告 */
+    private int adIndexOf(int page) {
+        // With 3 ads, pages 0 to 4 show ads 2, 0, 1, 2, 0.
+        return isLooping() ? (page - 1 + mAdCount) % mAdCount : page;
+    }
+
+    /** 停在副本页时，无动画地换到同一广告的原页 */
+    private void settleOnAd() {
+        int page = getCurrentItem();
+        int adPage = pageOf(adIndexOf(page));
+        if (page != adPage) {
+            setCurrentItem(adPage, false);
+        }
     }
 
     /** 点击广告：有链接打开网页，否则按映射跳转 */
@@ -175,6 +228,8 @@
                 // A press pauses auto-advance so the page cannot turn under the finger; release or
                 // cancel resumes it.
                 stopTimer();
+                // A quick second swipe can start on a copy, which has no page beyond it.
+                settleOnAd();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
